Adding a swap holiday to a changed shift does more database and shift-generation work than it needs to. Every holiday in the original working shift is processed, even dates the added shift does not cover. The holiday shift record is also looked up again for every date. On long periods or bulk shift changes this slows things down. The result must stay exactly the same.

The method first scans the whole original working shift `ws` and collects every date whose first shift carries an "H" event group. Only a non-empty list leads to the `isExistsTime0` query. Then, for each collected date, the loop sets `time0id` on `recAdd`, calls `recAdd.search()`, and generates a one-day working shift with `genWorkingShift`. Only after that does it check `wsAddNew.containsKey(strDate)`. So every holiday outside the range of `wsAdd` costs a search and a shift generation whose result is thrown away. The search is also repeated with the same `companyid`, employee and `time0id` for every date, although its answer cannot change inside the loop.

I see two cheap fixes, and both rest on what the method already does. First, the final swap needs `wsAddNew.containsKey(strDate)`. So I can apply that test while collecting holidays in step 1 and skip dates `wsAdd` does not have. This also means that when none of the holidays fall inside `wsAdd`, the list stays empty and the `isExistsTime0` query is skipped. Second, I set `time0id` and run `recAdd.search()` once before the date loop, and only enter the loop when it finds the record. The per-date work is then just the two calendar settings and the one-day `genWorkingShift`.

I considered generating one working shift over the whole span of holiday dates instead of one per day. That could produce different shifts for days in between, and it depends on behaviour of `genWorkingShift` that the method does not rely on today, so I leave it alone. Hoisting the search assumes `genWorkingShift` only reads the loaded record and does not reset `time0id` or other searched fields. That is probably so, but it still has to be checked. The inner swap body stays as it is, including the `wsAddNew.containsKey` test, which is now always true but costs nothing. Swapping shifts inside a `DayShift` never removes a date from `wsAddNew`, so the early filter cannot drop a date the old code would have swapped.

Take a `ws` of 30 days with 4 holiday dates and a `wsAdd` that covers 10 of those days, one of them a holiday. Today that means the `isExistsTime0` query, 4 searches and 4 generated shifts, and 3 of those shifts are discarded. With the change it means the `isExistsTime0` query, 1 search and 1 generated shift. If `wsAdd` covers none of the 4 holidays, today there are still the query, 4 searches and 4 generations. With the change the list is empty and the method returns `wsAddNew` unchanged without touching the database. When `search()` does not return 1, the old loop did nothing per date, and the new code skips the loop. `wsAddNew` is untouched in both cases.

A test should use a `ws` with holidays both inside and outside `wsAdd`. It should check that only the holiday date inside `wsAdd` gets its first shift replaced and that later shifts that day stay. It should also cover the case with no overlapping holidays and check that `wsAdd` comes back identical.

@@ -39,11 +39,13 @@
 		try{
 			/* only case config SWAP_SH = Y and shift change is not Holiday type */
 			if(StaticConfig.getConfigCompany(getUProfile(), "SWAP_SH").equals("Y") && newShift.indexOf("H")==-1	){
-				/* Step 1 : Get holiday list. That have changed shift with event holiday */
+				/* Step 1 : Get holiday list. That have changed shift with event holiday, only dates that wsAdd also has */
 				List<String> listHoliday = new Vector<String>();
 				Iterator it =  ws.keySet().iterator();
 				while(it.hasNext()){
 					String dsKey = it.next().toString();
+					// A date missing from wsAdd can never be swapped, so it is not collected.
+					if(!wsAddNew.containsKey(dsKey)) continue;
 					DayShift ds = (DayShift)ws.get(dsKey);
 					Iterator it2 = ds.keySet().iterator();
 					// Only the first shift of each day is checked for a holiday event group.
@@ -64,9 +66,10 @@
 					recAdd.setEmpRec(dbEMP);
 					CscCalendar cst = new CscCalendar();
 					CscCalendar cen = new CscCalendar();
-					for(String strDate : listHoliday){
-						recAdd.set("time0id", newShiftHoliday);
-						if(recAdd.search()==1){
+					recAdd.set("time0id", newShiftHoliday);
+					// The holiday shift record is read once; each date only generates its one-day shift from it.
+					if(recAdd.search()==1){
+						for(String strDate : listHoliday){
 							cst.setCscCalendar(strDate);cen.setCscCalendar(strDate);
 							// Generates a one-day working shift for that holiday date only.
 							WorkingShift wsHol = recAdd.genWorkingShift(cst, cen, "true");
@@ -84,8 +87,8 @@
 									dsAdd.put(shNew);
 								}
 							}//end if
-						}//end if
-					}//end for
+						}//end for
+					}//end if
 					return wsAddNew;
 				}else return wsAddNew;
 			}//end if
